The address picker always drills down to the area level. A form that needs only a province, or only a province and city, cannot stop early. When the chosen city has areas, the user is pushed onto the area page and nothing is reported until an area is tapped.

Callers should be able to choose how deep the picker goes. At the chosen level it should report the choice right away, with the deeper parts empty. Existing screens must keep the full province, city and area behaviour by default.

The dialog has three list pages in a pager: provinces at index 0, cities at 1 and areas at 2. Each list's item listener stores the tapped row. The province listener then checks whether the province has cities. If `selectedProv.city` is non-null and non-empty, it fills `cityView` and moves to page 1. Otherwise it clears `selectedCity` and `selectedArea` and calls `onAddressSelected`. The city listener does the same one level down: it reports if `data.area` is null or empty, and otherwise fills `areaView` and moves to page 2. The area listener always reports. So the only way to get a report before the area level is a province or city that happens to have no children. The depth of the drill-down is fixed by the data, not by the caller.

That is a real gap for a picker that four screens reuse. A form that only wants a delivery city has no choice today. It must either accept an area it does not need, or take the first report and ignore the rest. The second option fails: when the city has areas, no report arrives at the city tap, only a page change. The limit belongs in the dialog, because the dialog already decides when the choice is complete.

I want the deepest level to be a setting on the dialog, and the two decision points should compare against it. I will add three public constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA`, with the values 0, 1 and 2. These are deliberately the page indexes the pager already uses. That lets a setter clamp the pager with `viewPager.setCurrentItem(level)` and needs no mapping table. A private `selectLevel` field defaults to `LEVEL_AREA`. `setSelectLevel(int)` changes it and `getSelectLevel()` reads it back.

The province listener's condition becomes `selectLevel > LEVEL_PROVINCE && list != null && list.size() != 0`. If the level is the province, the existing else branch runs: city and area are set to null and the listener gets `(selectedProv, null, null)`, exactly as for a province without cities today. The city listener's condition becomes `selectLevel < LEVEL_AREA || list == null || list.size() == 0`. At the city level it takes the existing reporting branch, clears `selectedArea` and reports `(selectedProv, selectedCity, null)`. The area page is then never filled or shown. The area listener needs no change, because it can only fire once the pager has reached page 2, and that happens only at the full depth.

I considered an alternative the code itself suggests: make the adapter serve only `selectLevel + 1` pages by trimming `pageViews`. That touches `setupPages`, needs `notifyDataSetChanged` whenever the level changes after `onCreate`, and still needs the listener changes, because the listeners decide between reporting and moving on. The pager is a `NoScrollViewPager`, so the user probably cannot swipe onto an unused page anyway. Pages are only reached through `setCurrentItem` from the listeners, from `goBack` and from `showProvinceTab`. Since the listeners never move past the configured level, leaving the three pages in place is simpler and just as safe.

I also considered a boolean such as "allow city only". It would cover one case and leave the province-only case out. An integer level covers all three cases with the same two comparisons, and it reads naturally next to the page indexes.

Timing matters because `provView`, `cityView`, `areaView` and `viewPager` are only built in `onCreate`. The listeners read `selectLevel` at tap time, not when they are created, so calling the setter before `show()` simply takes effect on the first tap. Calling it while the dialog is open has one awkward case: the pager might already sit on a deeper page than the new level allows. For example, the user is on the area page and the caller lowers the level to the city. I handle that in the setter. If `viewPager` is non-null and `getCurrentItem()` is greater than the new level, the pager steps back to that level's page. The existing page-change listener then updates the title and back button as it does for `goBack`. Before `onCreate`, `viewPager` is null and the check is skipped.

For an out-of-range argument I throw `IllegalArgumentException`, with a message that includes the value. Silently clamping a 5 to the area level would hide a caller's mistake. A negative level has no sensible meaning at all.

Existing callers must see no difference. All four build the dialog through the five-argument constructor and never touch the new setter, so `selectLevel` stays `LEVEL_AREA`. In the province listener `2 > 0` is true, and the condition reduces to the old one. In the city listener `2 < 2` is false, and the condition reduces to the old `list == null || list.size() == 0`. The call order `showProvinceTab()`, `show()`, `setInitialSelection(...)` on three of the screens is untouched, and so is the initial-mark logic. `initProv`, `initCity` and `initArea` are still overwritten by the tapped names in the same places.

Here is a concrete example. Take a province with two cities, where the tapped city has three areas, and set the level to `LEVEL_CITY`. Today, tapping the province moves to page 1. Tapping the city fills `areaView` with the three areas, moves to page 2 and reports nothing. With the new condition the province tap still moves to page 1, because `1 > 0` and the list is non-empty. The city tap now satisfies `1 < 2`, sets `selectedArea` to null and reports `(prov, city, null)`, and the pager stays on page 1. Second example: at `LEVEL_PROVINCE`, tapping that same province reports `(prov, null, null)` immediately, and the pager never leaves page 0.

A few comments become false or incomplete and need fixing. The class header says the report happens "when there are no children, or the area level is reached". It should say the deepest configured level, which is the area unless the setter lowers it. The javadoc on `OnAddressSelectedListener` says city and area are null only when the province or city has no children. It must also mention the shallower level. The comment in `setupPages` about city and area marks being applied only after a tap stays true. At a shallower level those deeper marks are simply never applied, which matches the fact that those pages are never shown.

Reporting still does not dismiss the dialog, and I keep it that way. Closing stays with the caller and the close button, as the header comment describes.

A test should pin down the default path: with no setter call, a city that has areas must move to page 2 without a report. It should check that `LEVEL_CITY` reports `(prov, city, null)` on the city tap and stays on page 1, and that `LEVEL_PROVINCE` reports `(prov, null, null)` on the province tap. It should also cover lowering the level while on page 2, which should land on the new level's page, and confirm that -1 and 3 are rejected with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog in which the user drills down from province to city to area, with one list
  * page per level in a three-page pager. Each level's AddressListView reports a tap, and the dialog
  * stores the choice. It then loads the next level's children into the following page and moves
- * there. When there are no children, or the area level is reached, it reports the province, city
- * and area gathered so far to OnAddressSelectedListener. initProv, initCity and initArea decide
+ * there. When there are no children, or the deepest level the dialog is set to offer is reached
+ * (the area level unless setSelectLevel lowers it), it reports the province, city and area gathered
+ * so far to OnAddressSelectedListener. initProv, initCity and initArea decide
  * which row is marked on each page, and each is replaced by the name last tapped; reporting does
  * not dismiss the dialog.
  */
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class AddressOptionsDialog extends Dialog implements View.OnClickListener {
+
+    // Levels for setSelectLevel; the values equal the page indexes used by the pager.
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_AREA = 2;
 
     //provinces
     private AddressListView<DistrictProvData> provView;
@@ -58,6 +64,9 @@
     private String initCity;
     private String initArea;
 
+    // Deepest level offered before the choice is reported; the area level keeps the full drill-down.
+    private int selectLevel = LEVEL_AREA;
+
     public AddressOptionsDialog(Context context, int resTheme) {
         super(context, resTheme);
     }
@@ -108,6 +117,26 @@
         }
     }
 
+    /**
+     * Sets the deepest level the user drills down to before the choice is reported: LEVEL_PROVINCE,
+     * LEVEL_CITY or LEVEL_AREA (the default). At a shallower level the deeper values are reported
+     * as null. May be called before or after the dialog is shown; if the pager already sits on a
+     * page beyond the new level, it steps back to that level's page.
+     */
+    public void setSelectLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_AREA) {
+            throw new IllegalArgumentException("Unknown select level: " + level);
+        }
+        this.selectLevel = level;
+        if (viewPager != null && viewPager.getCurrentItem() > level) {
+            viewPager.setCurrentItem(level);
+        }
+    }
+
+    public int getSelectLevel() {
+        return selectLevel;
+    }
+
 
     private void setupPages() {
         pageViews = new ArrayList<View>();
@@ -123,7 +152,8 @@
                 selectedProvId = data.id;
                 selectedProv = data;
                 ArrayList<DistrictCityData> list = selectedProv.city;
-                if (list != null && list.size() != 0) {
+                // Stops here and reports when only the province level is offered.
+                if (selectLevel > LEVEL_PROVINCE && list != null && list.size() != 0) {
                     cityView.setItems(list);
                     if(!TextUtils.isEmpty(initCity)) {
                         cityView.setSelectedName(initCity);
@@ -147,7 +177,8 @@
                 selectedCityId = data.id;
                 selectedCity = data;
                 ArrayList<DistrictAreaData> list = data.area;
-                if (list == null || list.size() == 0) {
+                // Stops here and reports when the area level is not offered.
+                if (selectLevel < LEVEL_AREA || list == null || list.size() == 0) {
                     selectedArea = null;
                     if (listener != null) {
                         listener.onAddressSelected(selectedProv, selectedCity, selectedArea);
@@ -319,7 +350,7 @@
 
     /**
      * Receives the final choice; city and area are null when the chosen province or city has no
-     * children.
+     * children, or when the select level stops the drill-down before them.
      */
     public interface OnAddressSelectedListener {
         void onAddressSelected(DistrictProvData prov,
